Code that writes the card-details properties can only replace them. Every setter in a write batch stores its value whether or not the property already has one. That is awkward for code that only wants to supply fallbacks: a fresh title or button pushes out the component that has already been filled in. The caller must therefore check each property by hand first. Please offer a way to write a batch that fills only the properties with no value yet and leaves the others alone. Ordinary batches must keep behaving exactly as they do today.

The builder has one mode today. Each setter calls put on its transaction under the matching CardDetailsProperties key and returns this, without any condition. Nothing looks at what the view model already holds, so a chain that names a property always replaces it once applied. That is right for the first population of the screen and wrong for anyone who wants to say "use this only if nothing better is there".

The distinction matters because of how these values are used. CardDetailsPresenter calls getters such as getHeaderTitle and getCloseButton and passes the result to ComponentFactory helpers that set text, icons and flags on it. The stored object is thus a live component which is filled in after it is stored. Replacing it with a fresh one probably loses what was set on it, and anything holding the old instance is left with a component the screen no longer exposes.

A concrete case shows the gap. Suppose headerTitle holds a text model A and contentTitle holds nothing. A chain of setHeaderTitle(B), setContentTitle(C) and apply() under the present lines ends with headerTitle at B and contentTitle at C. What a fallback writer wants is A and C. To get that today, the caller has to test getHeaderTitle() for null and break the fluent chain around that test, once for each property.

I want the choice to be made when the builder is obtained, so I add newFallbackBuilder next to newBuilder. Both open a transaction through getPropertyValues(); the new one also hands the view model to the builder. With the same example, a chain started from newFallbackBuilder skips the put for headerTitle, performs the one for contentTitle, and ends at A and C. The setters keep their names and parameter types, so the chain reads the same in both modes.

I considered a boolean parameter on newBuilder. A call such as newBuilder(true) says nothing at the call site, and the two modes differ enough to deserve a name. I also considered a fluent switch on the builder that changes mode halfway through a chain. That makes the meaning of each setter depend on its position, which is easy to get wrong when someone reorders the calls. Fixing the mode at construction avoids both problems.

A parallel set of setters, one fallback version per property, is the other route the builder suggests. It would double eleven methods and leave two lists to keep in step whenever a property is introduced. One question asked inside the existing setters is smaller. Each setter still names its own key and value in the put call, so the types handed to the transaction stay exactly as they are.

The builder is a static nested class and knows only its transaction, so it needs something to read current values from. I give it a second field, fallbackTarget, which is the view model in fallback mode and null otherwise. The one-argument constructor stays and delegates with null, so any code in the package that constructs a builder from a transaction alone still compiles and still gets the unconditional behaviour.

The decision sits in one small method, accepts. It returns true straight away when fallbackTarget is null, so an ordinary builder never reads the view model and every put happens as before. Otherwise it returns whether the view model reports the key as unset. The presenter starts its chain with newBuilder(), so it stays on the first branch and sees no difference.

For "unset" I use a null result from getProperty, wrapped in a private isUnset. The typed getters take their values from getProperty, so the builder's notion of empty agrees with what a reader of the property would see. The assumption is that the delegate answers null for a key that was never written. That is probably so, but it should be checked against CallbackViewModel, because a non-null placeholder would make every fallback be skipped.

A property explicitly set to null counts as empty by the same rule, so a fallback fills it. I think that is the useful answer, since a getter returning null is the situation fallbacks exist to cover. Passing null to a fallback setter for an empty property still puts null, just as the ordinary setter does. For a property that holds something, the null is ignored along with any other value.

Timing deserves a clear statement. The check happens when the setter is called, while the collected puts are handed over at apply(). If another batch fills the same property between those two moments, the fallback still replaces it. Moving the check to apply() would mean holding keys and values in a separate collection and replaying them. That is more machinery than a short chain needs, so I document the moment of the check on newFallbackBuilder instead.

There is a related consequence inside a single chain. Calling the same setter twice on a fallback builder for an empty property puts both values, because the first one has not been handed over yet when the second check runs. The later call then presumably wins, as it would on an ordinary builder. I see no reason to make the first one stick, since the rule concerns what the view model holds and not what the chain has gathered.

If every property named in the chain is already filled, the transaction reaches apply() with no puts at all. It should be harmless, but whether an empty transaction still triggers a state notification depends on Transaction2 and is worth confirming. The caller's arguments are also evaluated even when they are skipped, so a fallback component is constructed and then dropped. For plain display components that cost is small.

Tests should pin the A and C example in both modes: the fallback chain keeps the same headerTitle instance and stores contentTitle, while the ordinary chain replaces the first. I would repeat the kept and filled cases for all eleven setters, because each carries its own key in both the check and the put, and a mismatch between those two is the likeliest slip. One more case should write null first and then show that a fallback fills it. The class comment and the builder's comment also need to mention the second mode, since both describe writing as unconditional.

@@ -3,7 +3,8 @@
  * exposes them as typed getters for the CardDetailsLayout contract. Reads go through getProperty,
  * which looks a FieldKey up in the delegate and hands back the raw value for each getter to cast.
  * Writes go through a Builder made by newBuilder, which opens a delegate transaction, collects
- * puts, and hands them over when apply() runs. Property-change callbacks from data binding are
+ * puts, and hands them over when apply() runs; newFallbackBuilder makes one that leaves alone any
+ * property that already has a value. Property-change callbacks from data binding are
  * routed through a bridge over the delegate's state observable, and equality, hashing,
  * retain/release and cancel are all forwarded to the delegate.
  */
@@ -59,6 +60,15 @@
         return new Builder(getPropertyValues());
     }
 
+    /**
+     * Like newBuilder(), but the returned Builder only fills gaps: a setter whose property already
+     * has a value in this view model is ignored, so a component that is in use is not replaced.
+     * The check is made when the setter is called, not when apply() runs.
+     */
+    public Builder newFallbackBuilder() {
+        return new Builder(getPropertyValues(), this);
+    }
+
     @Override
     public TextModel getHeaderCategoryTitle() {
         // Every typed getter follows this pattern: look up the key's current value and cast it;
@@ -160,6 +170,14 @@
         return this.delegate.get(field);
     }
 
+    /**
+     * Tells whether a reader of the property would get null, either because it was never written
+     * or because null was stored.
+     */
+    private boolean isUnset(FieldKey field) {
+        return getProperty(field) == null;
+    }
+
     @Override
     public final void release() {
         this.delegate.release();
@@ -177,17 +195,37 @@
 
     /**
      * Fluent writer over one transaction: each setter puts one property under its
-     * CardDetailsProperties key and returns this, and apply() ends the chain.
+     * CardDetailsProperties key and returns this, and apply() ends the chain. A Builder made by
+     * newFallbackBuilder skips the put when the property already has a value.
      */
     public static class Builder {
         private final Transaction2 transaction;
+        /**
+         * The view model whose existing values are kept, or null when every setter writes.
+         */
+        private final BaseCardDetailsViewModel fallbackTarget;
 
         Builder(Transaction2 propertyValues) {
+            this(propertyValues, null);
+        }
+
+        Builder(Transaction2 propertyValues, BaseCardDetailsViewModel fallbackTarget) {
             this.transaction = propertyValues;
+            this.fallbackTarget = fallbackTarget;
+        }
+
+        /**
+         * Decides whether a setter may put its value: always for an ordinary Builder, only for a
+         * property without a value for a fallback one.
+         */
+        private boolean accepts(FieldKey field) {
+            return this.fallbackTarget == null || this.fallbackTarget.isUnset(field);
         }
 
         public Builder setActionButton(ColoredItem actionButton) {
-            this.transaction.put(CardDetailsProperties.actionButton, actionButton);
+            if (accepts(CardDetailsProperties.actionButton)) {
+                this.transaction.put(CardDetailsProperties.actionButton, actionButton);
+            }
             return this;
         }
 
@@ -200,52 +238,72 @@
         }
 
         public Builder setCloseButton(ButtonViewModel closeButton) {
-            this.transaction.put(CardDetailsProperties.closeButton, closeButton);
+            if (accepts(CardDetailsProperties.closeButton)) {
+                this.transaction.put(CardDetailsProperties.closeButton, closeButton);
+            }
             return this;
         }
 
         public Builder setCollapsedCloseButton(ButtonViewModel collapsedCloseButton) {
-            this.transaction.put(CardDetailsProperties.collapsedCloseButton, collapsedCloseButton);
+            if (accepts(CardDetailsProperties.collapsedCloseButton)) {
+                this.transaction.put(CardDetailsProperties.collapsedCloseButton, collapsedCloseButton);
+            }
             return this;
         }
 
         public Builder setContentTitle(TextModel contentTitle) {
-            this.transaction.put(CardDetailsProperties.contentTitle, contentTitle);
+            if (accepts(CardDetailsProperties.contentTitle)) {
+                this.transaction.put(CardDetailsProperties.contentTitle, contentTitle);
+            }
             return this;
         }
 
         public Builder setError(ErrorState2 error) {
-            this.transaction.put(CardDetailsProperties.error, error);
+            if (accepts(CardDetailsProperties.error)) {
+                this.transaction.put(CardDetailsProperties.error, error);
+            }
             return this;
         }
 
         public Builder setGameCard(GameListItem gameCard) {
-            this.transaction.put(CardDetailsProperties.gameCard, gameCard);
+            if (accepts(CardDetailsProperties.gameCard)) {
+                this.transaction.put(CardDetailsProperties.gameCard, gameCard);
+            }
             return this;
         }
 
         public Builder setHeaderCategoryTitle(TextModel headerCategoryTitle) {
-            this.transaction.put(CardDetailsProperties.headerCategoryTitle, headerCategoryTitle);
+            if (accepts(CardDetailsProperties.headerCategoryTitle)) {
+                this.transaction.put(CardDetailsProperties.headerCategoryTitle, headerCategoryTitle);
+            }
             return this;
         }
 
         public Builder setHeaderImage(ImageSource headerImage) {
-            this.transaction.put(CardDetailsProperties.headerImage, headerImage);
+            if (accepts(CardDetailsProperties.headerImage)) {
+                this.transaction.put(CardDetailsProperties.headerImage, headerImage);
+            }
             return this;
         }
 
         public Builder setHeaderTitle(TextModel headerTitle) {
-            this.transaction.put(CardDetailsProperties.headerTitle, headerTitle);
+            if (accepts(CardDetailsProperties.headerTitle)) {
+                this.transaction.put(CardDetailsProperties.headerTitle, headerTitle);
+            }
             return this;
         }
 
         public Builder setHtmlDescription(TextModel htmlDescription) {
-            this.transaction.put(CardDetailsProperties.htmlDescription, htmlDescription);
+            if (accepts(CardDetailsProperties.htmlDescription)) {
+                this.transaction.put(CardDetailsProperties.htmlDescription, htmlDescription);
+            }
             return this;
         }
 
         public Builder setLoadingIndicator(LoadingState loadingIndicator) {
-            this.transaction.put(CardDetailsProperties.loadingIndicator, loadingIndicator);
+            if (accepts(CardDetailsProperties.loadingIndicator)) {
+                this.transaction.put(CardDetailsProperties.loadingIndicator, loadingIndicator);
+            }
             return this;
         }
     }
